The publishing tests only check that the root entry's stream gets closed. A wrapper that closed the root stream but leaked the streams of entries added with addEntry would still pass, whether publishing succeeds or fails. Both paths should check that every entry's stream is closed.

In publishesPackageAsArchive, the chart entry's content is built inline in the addEntry call, so the test keeps no reference to it. The comment says only the root stream is checked. In failuresCarryBundleTexts, the package holds just one root entry. So the closing behaviour is pinned down for exactly one stream on each path. The other streams the wrapper owns are never looked at. A wrapper that treats the root entry specially, closing it outright while other entries are left for a loop that never runs or that stops at the first failure, would go unnoticed. That is the kind of leak these tests exist to catch.

I keep the existing Content class, since it already records close calls. In the success test I hold the chart content in a local, png, pass it to addEntry and assert that png._closed is true next to the existing check on report. The comment that says only the root stream is checked becomes false, so it changes to say every entry's stream must be closed. In the failure test I add a second entry through addEntry before publishing to the unwritable path. Then I assert that both streams end up closed, and that comment changes from one entry to every entry.

Take the success path. Today a wrapper that closes report but not the chart stream passes with report._closed true. With the new lines, png._closed false fails the test. On the failure path, opening missing/report.zip fails because the parent folder is never created. The test already requires report._closed to be true. Now extra._closed must be true as well, so cleanup has to reach every entry, not only the first or the root one.

No existing assertion is dropped or loosened. The archive contents, entry comments and the size check of two entries stay as they are. The extra entry only exists in the failure test, where no archive is read back. Adding it uses the same addEntry signature the success test already calls.

@@ -56,14 +56,16 @@
 	public void publishesPackageAsArchive() throws Exception {
 		File archive = _folder.newFile("report.zip");
 		Content report = new Content("<SASReport/>");
+		Content png = new Content("PNG");
 		DefaultPackageWrapper wrapper = new DefaultPackageWrapper();
 		wrapper.createPackage("Sales", "Sales report", "Sales by country");
 		wrapper.addRootEntry(report, "report.xml");
-		wrapper.addEntry(new Content("PNG"), "chart.png", "img", "a chart");
+		wrapper.addEntry(png, "chart.png", "img", "a chart");
 		wrapper.publishAndClosePackage(archive, null);
 
-		// Only the root stream is checked; publishing must have closed it.
+		// Publishing must have closed every entry's stream, not only the root one.
 		assertTrue(report._closed);
+		assertTrue(png._closed);
 		try (ZipFile zip = new ZipFile(archive)) {
 			// The archive comment holds the name, description and abstract passed to
 			// createPackage, in that order, one per line.
@@ -105,14 +107,17 @@
 		assertEquals("The file could not be added to the package.", added.getMessage());
 
 		Content report = new Content("x");
+		Content extra = new Content("y");
 		wrapper.addRootEntry(report, "report.xml");
+		wrapper.addEntry(extra, "extra.txt", "data", "an extra file");
 		// The parent folder "missing" is never created, so the archive cannot be opened for
 		// writing.
 		File unwritable = new File(_folder.getRoot(), "missing/report.zip");
 		ReportRenderException published = assertThrows(ReportRenderException.class,
 				() -> wrapper.publishAndClosePackage(unwritable, null));
 		assertEquals("The package could not be published.", published.getMessage());
-		// The entry's stream is closed even though publishing failed.
+		// Every entry's stream is closed even though publishing failed.
 		assertTrue(report._closed);
+		assertTrue(extra._closed);
 	}
 }
